The home screen model offers an amount next to the lend count and the borrow count, but for records waiting to be activated it offers only a count. A user sees how many are pending, not how much money they involve. Please offer a bindable pending total too, showing the same "--" placeholder until loaded, and leave the existing values as they are.

The model declares lendRecordsAmount and borrowRecordsAmount as ObservableField values starting at "--", but the pending side has only tobeActivatedNum, an ObservableInt starting at 0. When the pending list arrives, the code sets that count to 0 for a null list and to tobeNum.size otherwise, and nothing in that step looks at the money of the records. The information is already in the response, so the gap is only that nobody adds it up and exposes it.

I add tobeActivatedAmount beside the count and fill it in the same place where the count is set. A separate request would fetch the same list twice and could leave the count and the amount describing different responses. Computing the total in the layout or a fragment would repeat the work in every home screen, since HomeFragment2, HomeFragment31 and JTHomeFragment26 each construct this view model. They pass only the application, and the constructor does not change, so they keep compiling. A layout still has to bind the new field before users see it, and that is separate work.

I sum every record in the list without looking at its status. The lend and borrow totals probably count only certain statuses, but a filter meant for active records could drop exactly the ones that are waiting here. The pending list may mix money to lend with money to borrow, so the figure is the total awaiting activation, not a balance, and the comment on the field says so. For the text I use sum.toString(), which gives plain Double formatting such as "150.0". Rounding or a currency format would be a decision for all the amounts together.

Take two pending records with money "100" and "50". Today tobeActivatedNum becomes 2 and no amount exists anywhere. With the new lines the count is still 2 and tobeActivatedAmount becomes "150.0". For a null list the count is 0 today and stays 0, while the amount becomes "0.0". An empty list gives the same pair. Zero is right there, because a loaded list with nothing in it is different from a list that has not loaded, and only the latter should read "--".

The conversion is bean.money.toDouble(), which throws if money is text that is not a number. Whether the server can return a pending record without a usable amount still has to be checked. I set the count before summing, so the count is already updated even in that case, and I prefer not to hide a bad record behind a total that is silently too low. A test should pin down the "--" before any load, "150.0" with a count of 2 for the example above, "0.0" for both a null and an empty list, and that records of differing status all contribute. It should also load twice and check that the second total replaces the first, which holds because sum is local and starts at 0.0 each time.

@@ -1,6 +1,6 @@
 /*
  * Backs a home screen through data binding: it exposes observable lend and borrow counts and
- * amounts, a pending count, the avatar, a verification flag and a list of item view models, plus
+ * amounts, a pending count and amount, the avatar, a verification flag and an item list, plus
  * click commands that open create, list and verify screens or post an event. Network loading is a
  * chain: getLendNum fetches the lend list and, on success, calls getBorrowNum, which fills the
  * borrow totals and the item list and then calls getToBeActivatedNum. stopRefresh is posted when a
@@ -74,6 +74,13 @@
     var tobeActivatedNum = ObservableInt(0) // 待激活
 
     /**
+     * Total money of all records waiting to be activated, whatever their direction, so it is not
+     * a balance. It reads "--" until the pending list has loaded once, then holds Double.toString
+     * of the sum, e.g. "150.0", or "0.0" when nothing is pending.
+     */
+    var tobeActivatedAmount = ObservableField("--") // 待激活金钱
+
+    /**
      * Set by getVerifyInfo from the stored real name, not from the network.
      */
     val hasVerify = ObservableBoolean(false)
@@ -245,6 +252,16 @@
                 } else {
                     tobeActivatedNum.set(tobeNum.size)
                 }
+
+                // Every record in this list is pending, so all of them add to the total and the
+                // status is not checked. For example, money "100" and "50" gives "150.0".
+                var sum = 0.0
+                if (tobeNum != null) {
+                    for (bean in tobeNum) {
+                        sum += bean.money.toDouble()
+                    }
+                }
+                tobeActivatedAmount.set(sum.toString())
 
             }
 
